Every reload of the supplies list throws the user back to the first row, even when the screen itself never went away. Someone who has scrolled far down has to find their place again each time the list refreshes. A reload should leave the list where it was, or at its end if it has become too short, while still showing the freshly loaded supplies.

setAdapter runs each time a load delivers supplies. It builds a new SupplyAdapter, puts a brand new LinearLayoutManager on existingSuppliesList and then sets the adapter. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards the position. Setting a new adapter also clears the rows on screen, so keeping the layout manager alone would not be enough. This matters beyond the first load, because PatientManagerActivity calls refreshView on the fragment that is on top, and the list can then be reloaded while its view is still alive.

The layout manager belongs to the view rather than to a particular load, so I create it once in onViewCreated, before refreshView starts the fetch. A new view gets its own instance, which is necessary because a layout manager cannot be shared between two RecyclerViews. In setAdapter I read the first visible position and the layout manager's saved state before the adapter is swapped, and put that state back afterwards. Updating the existing adapter in place would be another route, but it depends on what SupplyAdapter offers for changing its data, and that would have to be checked. The saved state also carries the pixel offset of the top row, so I need no arithmetic with margins and padding.

Take 30 supplies with position 20 at the top, and a reload that again returns 30. Today the new layout manager starts at position 0. With the change, 20 is below 30, the saved state is restored, and position 20 is at the top again with the same offset. If the reload returns only 15 supplies, position 20 no longer exists, and restoring it would make the layout manager fall back to the start. In that case I scroll to position 14, the last row, which leaves the user at the end of the shorter list.

On the first load no row is laid out, so the first visible position is negative and nothing is restored. That also leaves alone any position the layout manager is still waiting to apply, for instance when two loads finish before a layout pass. An empty result does no scrolling, and the empty message keeps its present condition. The position is kept by index, not by supply: if a reload inserts a supply above the visible rows, the content shifts by one row. I accept that, since following a particular supply would need a stable identity from the model.

A test should scroll down, call setAdapter with a list of the same length and check that the first visible position is unchanged after layout. It should repeat this with a shorter list and expect the last row to be visible, then with an empty list and expect the empty message and no exception. A first load should still open at the top.

@@ -8,6 +8,7 @@
 package com.dalmefen.patientmanagerlibrary.features.screen.supplies.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.addSuppliesButton.setOnClickListener(view1 -> onAddSuppliesClick());
+        // One layout manager per view: it holds the scroll position, so it has to outlive reloads.
+        binding.existingSuppliesList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Loading starts only after the click listener is wired and the binding exists, since the
         // presenter's callbacks write into the binding.
         refreshView();
@@ -76,11 +79,32 @@
         // Expects a non-null list, because isEmpty is called on it; an empty list shows the empty
         // message and an empty adapter.
         binding.suppliesEmptyMessageView.setVisibility(supplies.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter and layout manager are installed on each call rather than updating the old
-        // ones.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.existingSuppliesList.getLayoutManager();
+        // Read before the adapter is swapped, because setting an adapter clears the rows on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is installed on each call rather than updating the old one.
         SupplyAdapter suppliesAdapter = new SupplyAdapter(supplies, getOnClickCallback());
-        binding.existingSuppliesList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.existingSuppliesList.setAdapter(suppliesAdapter);
+        restoreScroll(layoutManager, firstVisible, scrollState, supplies.size());
+    }
+
+    /**
+     * Puts the list back where it was before a reload, or at its last row when the reloaded list
+     * is too short to contain the old position.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int firstVisible,
+                               Parcelable scrollState, int supplyCount) {
+        // Negative when no row was laid out yet, as on the first load; there is nothing to restore.
+        if (firstVisible < 0 || supplyCount == 0) {
+            return;
+        }
+        if (firstVisible < supplyCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(supplyCount - 1);
+        }
     }
 
     @Override
